The saved game state is fragile when it is damaged or incomplete. If the stored value cannot be parsed, loading fails and the store is left with no state, so every later read crashes. If a save from an older build lacks some keys, the player gets inconsistent values: the run count reads as 1 instead of the 0 a fresh store holds, and the message object is a throwaway that loses changes. Damaged or partial state should recover to the same values a first run would have, so the game keeps working.

Today `load` reads the "Slots" string and either parses it or builds a fresh object with cash 1000, exp 0, level 1, NumRun 0 and an empty Message. The parse step is `data = new JSONObject(json)` with nothing around it. A truncated or otherwise broken string therefore throws out of `load`. The comment says data then keeps its previous value. On the first load that value is null, so every getter and setter afterwards dereferences null. Those methods only catch `JSONException`, so they crash the game instead of falling back.

The second weakness is a stored object that parses but lacks keys. That is what a save written before a key existed would look like. The defaults are only applied in the branch where nothing was stored at all. For a partial save, each getter falls back on its own constant every time, with a stack trace each time. Those constants do not agree with the fresh store: `getNumRun` falls back to 1 while a fresh store holds 0. `getMessage` hands out a new object that is never put into data, so changes to it vanish.

For parsing, I catch the `JSONException` inside `load`, print it the way the rest of the class does, and treat the result like "nothing stored". A damaged save then starts over exactly as a first run would. Callers notice this: `load` no longer throws for unparsable data. The `throws JSONException` clause stays, because the remaining `put` calls still declare it and existing call sites must still compile.

For missing keys, I move the numeric and Message defaults into a small private static helper. It puts each of cash, exp, level, NumRun and Message only when `has` reports the key absent. `load` calls the helper after either branch, so a fresh store and a partial save end up with the same defaults.

The `id` and `data` puts with null stay in the fresh branch. They are no-ops, but the comment about why those getters return null stays true. I considered rewriting each getter with `opt` methods instead. That would keep the inconsistent constants spread across the class and would still leave `load` throwing. Filling the object once at load time is the change that rests on what this class owns.

The getters still need a fallback when a key is present but holds the wrong type, for example a string under NumRun. For `getNumRun` I change the fallback from 1 to 0 so it matches a fresh store, and I replace the comment that described the mismatch. `incrementNumRun` builds on `getNumRun`, so a damaged count now becomes 1 after one increment, not 2.

For `getMessage`, the fallback object is put into data. Later changes made to it are kept in memory and written by the next save of any setter. It is still not saved immediately, and the new comment says so. The `put` needs its own catch, because `getMessage` does not declare the exception. The message dialog reads "text" from this object, so with an empty Message it still gets a `JSONException` from `getString`, just as today.

Two examples show the difference. With the stored string `{"cash":500` (cut short), `load` currently throws; data stays null on a first load and `getCash` then crashes. With the new lines, `load` returns normally and `getCash` gives 1000. With the stored value `{"cash":500,"exp":3,"level":2}`, `getNumRun` currently returns 1 after printing a stack trace, and `incrementNumRun` stores 2. With the new lines, NumRun is filled in as 0, `getNumRun` returns 0 quietly, the first increment stores 1, and `getMessage` returns the stored empty object.

One edge case is a second `load` on an instance that already holds state, when the stored value is damaged. Before, data stayed as it was; now it resets to defaults. That matches what prefs actually contain, so I accept it. A fresh store still writes nothing until a setter calls `save`. The order of keys in the serialized object may differ, which does not affect parsing.

A test should check that `load` succeeds on a broken string and yields the defaults, and that a partial save keeps its own values while gaining NumRun 0 and an empty Message. It should also check that `getMessage` returns the same object on two calls after a damaged Message entry.

@@ -37,23 +37,27 @@
     public final void load() throws JSONException {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString("Slots",null);
-        // If the stored JSON cannot be parsed, this throws out of load and data keeps its previous
-        // value.
-        if (json != null) data = new JSONObject(json);
+        JSONObject stored = null;
+        if (json != null) {
+            try {
+                stored = new JSONObject(json);
+            } catch (JSONException e) {
+                // A damaged stored value is dropped and the store starts over as on a first run.
+                e.printStackTrace();
+            }
+        }
+        if (stored != null) data = stored;
         else {
-            // First run with nothing stored; these defaults are not persisted until a setter calls
-            // save.
+            // First run, or nothing usable stored; these defaults are not persisted until a setter
+            // calls save.
             data = new JSONObject();
-            data.put("cash",1000);
-            data.put("exp",0);
-            data.put("level",1);
             // JSONObject.put with a null value removes the key, so "id" and "data" are absent here
             // and their getters return null.
             data.put("id",null);
             data.put("data",null);
-            data.put("NumRun",0);
-            data.put("Message",new JSONObject());
-        }
+        }
+        // Older or partial saves may lack some keys; they get the same values as a fresh store.
+        putMissingDefaults(data);
     }
 
     private void save() {
@@ -63,6 +67,14 @@
         editor.apply();
     }
 
+    private static void putMissingDefaults(JSONObject json) throws JSONException {
+        if (!json.has("cash")) json.put("cash",1000);
+        if (!json.has("exp")) json.put("exp",0);
+        if (!json.has("level")) json.put("level",1);
+        if (!json.has("NumRun")) json.put("NumRun",0);
+        if (!json.has("Message")) json.put("Message",new JSONObject());
+    }
+
     public final int getCash() {
         // Used when "cash" is missing or not a number; the other getters follow the same pattern
         // with their own defaults.
@@ -161,8 +173,8 @@
     }
 
     public final int getNumRun() {
-        // The default here is 1, while a fresh store holds 0.
-        int numRun = 1;
+        // Same value a fresh store holds.
+        int numRun = 0;
         try{
             numRun = data.getInt("NumRun");
         } catch (JSONException e) {
@@ -190,9 +202,14 @@
             message = data.getJSONObject("Message");
         } catch (JSONException e) {
             e.printStackTrace();
-            // This fallback is not stored, so changes made to it are lost unless it is passed to
-            // setMessage.
+            // The fallback replaces the damaged entry in memory, so changes made to it are kept and
+            // written by the next save.
             message = new JSONObject();
+            try {
+                data.put("Message", message);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
         }
         return message;
     }
